The test detail presenter passes every reply straight to the screen, in whatever order the replies arrive. If a paper is requested while an earlier request is still pending, a slow first reply lands last and replaces the paper the user asked for. A late failure of the old request also shows an error that no longer applies. Loading a paper result has the same problem. The screen should only hear about the most recent paper load and the most recent result load, each judged separately. Replies to submitted answers and committed records must still always come through.

The presenter sends each request to a fresh model object and gives it an anonymous BaseCallback. In paper, onSucceed calls mView.paperSuccend with whatever bean it receives, and onError calls mView.showMsg with whatever message it receives. The paperresult method does the same through paperresultSuccend. Neither callback knows whether the screen has asked for something else in the meantime. The class comment says outright that the view reference is the only state kept and that several requests can be in flight at once.

That combination is the cause of the problem. Two loads of the same kind compete for the same view method, and the winner is the one whose reply arrives last, not the one that was asked for last. Replies over a network have no guaranteed order, so a slow first load can overwrite a quick second one. The view cannot sort this out from the call itself, because paperSuccend receives a bean and nothing that says which request it answers.

Take a screen that asks for a paper with paper_sn "A17" and then, before the reply, for "B20". Suppose the reply for B20 comes first. Under the present lines the view gets paperSuccend with B20 and then paperSuccend with A17, so it has been handed the wrong paper last. With numbering, the first load takes 1 and the second takes 2. The reply for B20 carries 2, matches the latest number and is delivered. The reply for A17 carries 1, does not match, and the callback returns without touching the view.

The failure path needs the same treatment. If the A17 load fails with the message "timeout" after B20 has been delivered, the present onError calls showMsg("timeout") and the user sees an error although the wanted paper loaded fine. With the check in onError as well, that message is dropped. If B20 itself fails, its number is still the latest, so its message is shown as it is today. A single load with no overlap takes 1, finds 1 as the latest, and behaves as before on both paths.

I considered refusing a new load while one is pending, which would also remove the race. That keeps the wrong request, though: the user's latest wish would be ignored in favour of an older one. It would also need releasing on every path, and a callback that never fires would block the screen for good. Cancelling the older call would save some traffic, but the calls here are made on throwaway model objects with nothing kept to cancel them by. Letting the old request finish and ignoring its answer needs nothing from the model.

Comparing the bean with the requested paper_sn is another tempting route. It would depend on fields of PaperBean that I would have to check, and it gives no help in onError, where only a message arrives. It also cannot tell two loads of the same paper apart. A plain number works for both callbacks and for both loads without looking inside any request or reply.

The two loads need separate counters. With one shared counter, asking for a paper and then for a result would make the paper's reply out of date, although both are wanted. The screen probably does ask for both in some flows, so a shared counter would break something that works now. I also don't want a new paper load to discard a pending result: the screen may legitimately ask for the result first and the paper second, and nothing in these calls says the two belong to different papers. So each kind only supersedes itself.

Submissions stay out of this on purpose. A reply to submitLevelResult tells the user what became of answers that have already been sent, and a newer submission does not make that untrue. Swallowing such a reply could hide a failure. The same goes for commitRecord. I leave both as they are and put the reason in a comment next to submitLevelResult, since the difference would otherwise look like an oversight to the next reader.

The number has to be taken before the model is called. If the model ever answers immediately, for example with an error raised before any network work, the callback must already find its own number as the latest. The counters are initialised as fields, so they exist before the constructor hands the presenter to the view through setPresenter. A plain int is enough as long as the callbacks run on the main thread. They probably do, because they call the view directly today, but that is worth confirming in the model layer.

One consequence should be accepted knowingly. If the same paper is requested twice and the second load fails after the first has succeeded late, the screen shows the error and not the first reply. That follows from the rule that only the latest load counts, and a rule with exceptions for identical requests would be harder to reason about. The constructor and the public methods keep their signatures, so the activity's new TestDetailPresenter(this) goes on compiling and working unchanged. The class comment does have to change, since it claims the view is the only state.

Tests would need control over when the model replies, which the direct construction of PracticeImpl makes awkward, so the small counter is the easiest part to pin down directly: after two calls to next, the first number is no longer the latest and the second is. At presenter level, the cases worth covering are two paper loads answered in reverse order, an old load failing after a newer one succeeded, the latest load failing, and a paper load overlapping a result load with both delivered. Two overlapping submissions should still produce two replies to the view.

@@ -1,9 +1,12 @@
 /*
  * Passes each screen request to a model object and sends the reply back to the view. Every request
  * builds a new PracticeImpl or TestPapersImpl and supplies a BaseCallback. On success the callback
- * hands the bean to the matching view method, and on error it gives the message to showMsg. The
- * only state kept is the view reference, so several requests can be in flight at once. Creating
- * the presenter is enough to connect it, since the constructor registers itself with the view.
+ * hands the bean to the matching view method, and on error it gives the message to showMsg.
+ * Several requests can be in flight at once. For the two loads, paper and paperresult, a reply or
+ * error reaches the view only if no newer load of the same kind has been started since. Replies to
+ * commitRecord and submitLevelResult always reach the view. Besides the view reference, the only
+ * state kept is one request counter for each load. Creating the presenter is enough to connect it,
+ * since the constructor registers itself with the view.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise.exercise_details.adapter.test;
 
@@ -25,6 +28,11 @@
 
 
     private TestDetailContract.View mView;
+
+    // One counter for each kind of load, so that asking for a paper does not discard a result that
+    // is still on its way, or the other way round.
+    private final RequestCounter mPaperRequests = new RequestCounter();
+    private final RequestCounter mPaperResultRequests = new RequestCounter();
 
     public TestDetailPresenter(TestDetailContract.View view) {
         this.mView = view;
@@ -51,16 +59,24 @@
 
     @Override
     public void paper(RequestTestPaperData requestTestPaperData) {
+        // Taken before the call, so that even an immediate reply finds its own number.
+        final int number = mPaperRequests.next();
         // The paper is fetched by the request's paper_sn and userSn as given; the screen fills in
         // only paper_sn.
         new PracticeImpl().getTestPaper(requestTestPaperData.paper_sn, requestTestPaperData.userSn, new BaseCallback<PaperBean>() {
             @Override
             public void onError(String msg) {
+                if (!mPaperRequests.isLatest(number)) {
+                    return;
+                }
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(PaperBean paper) {
+                if (!mPaperRequests.isLatest(number)) {
+                    return;
+                }
                 mView.paperSuccend(paper);
             }
         });
@@ -68,14 +84,22 @@
 
     @Override
     public void paperresult(RequestTestPaperResultData requestTestPaperResultData) {
+        // Taken before the call, as in paper.
+        final int number = mPaperResultRequests.next();
         new PracticeImpl().paperresult(requestTestPaperResultData, new BaseCallback<PaperResultBean>() {
             @Override
             public void onError(String msg) {
+                if (!mPaperResultRequests.isLatest(number)) {
+                    return;
+                }
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(PaperResultBean paperResultBean) {
+                if (!mPaperResultRequests.isLatest(number)) {
+                    return;
+                }
                 mView.paperresultSuccend(paperResultBean);
             }
         });
@@ -85,7 +109,8 @@
     @Override
     public void submitLevelResult(SubmitTestResultRequest request) {
         // Level-test results go to TestPapersImpl, not PracticeImpl, and the reply arrives as a
-        // LevelReportListBean.
+        // LevelReportListBean. No reply is dropped here, even after a newer submission: each one
+        // tells the user what became of answers that were already sent.
         new TestPapersImpl().submitLevelResult(request, new BaseCallback<LevelReportListBean>() {
             @Override
             public void onError(String msg) {
@@ -105,4 +130,25 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether a newer load has been
+     * started since its own. Meant for use on the main thread only, like the view.
+     */
+    private static final class RequestCounter {
+
+        private int mLatest;
+
+        /**
+         * Starts a new load and returns its number; all earlier numbers are out of date from now on.
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+    }
 }
